Swiping through a project's image gallery costs far more than it should. Each page change throws away the entire row of dot indicators and rebuilds it from nothing: new views and layout params, a fresh drawable lookup for every dot, and repeated screen-size queries. The only thing that changed is which dot is highlighted. With many images this work runs on every swipe, on the main thread, while the pager is animating. A page change should only move the highlight. The dots should look exactly as they do today, and their row should be shown or hidden by the same rules.

The pager's onPageSelected callback calls updatePallini(position), and the initial binding calls it once more for the restored page. Each call clears palliniholder with removeAllViews. It then asks Utils for the layout size up to three times to decide whether to hide the row. After that it loops over every image, creating a new LayoutParams and a new ImageView per dot, querying the layout size again for the margin, and fetching R.drawable.circle_white from resources. Finally it gives the dot at position an alpha of 1 and all the others 0.25. It also fetches a LayoutInflater into systemService and never uses it.

The cost is easy to count. Take a project with 20 images on a normal-size screen, swiping from page 3 to page 4. One call discards 20 views and creates 20 new ImageViews, 20 LayoutParams and 20 drawable lookups. It makes 23 getLayoutSize calls: three in the visibility chain, because small and large are checked first, plus one per dot. All of this happens to change two alpha values, dropping dot 3 to 0.25 and raising dot 4 to 1. The rest of the row comes out identical to what was already on screen. Because this runs on the UI thread during the swipe, the allocations and the relayout of the whole row land exactly where smoothness matters.

The row itself only depends on the image list and the screen size. Neither changes between page changes. The image list is replaced only in onResume, and onResume always goes through bindInterfaceElements. So the natural split is to build the dots once per binding and let page changes only adjust alpha.

I will turn the current method body into buildPallini. It clears and refills the row, creates every dot at 0.25 alpha, and keeps each one in a new pallini list in image order. It reads the layout size once into a local and uses it for the visibility chain and the margin. The margin, 10 or 5 px per side, is the same for every dot, so it moves out of the loop. Each dot still gets its own LayoutParams instance, because sharing one across children is fragile if anything later touches a child's params. The unused inflater fetch goes away.

The new updatePallini keeps its name and signature. It keeps the currentIndex rule exactly: a position above -1 is stored, anything else stores 0. It tracks the index of the currently opaque dot in highlightedPallino. On each call it puts that dot back to 0.25, if there is one, and raises the new position to 1 if the position names an existing dot. One swipe in the 20-image example now costs two setAlpha calls and no allocation.

I considered keeping one loop that sets the alpha of every existing dot. That also avoids the allocations and the relayout. But it still scales with the number of images, and tracking a single index is just as simple. I also considered sharing one Drawable across all the ImageViews. A Drawable holds a single callback to its owning view, so sharing it invites subtle invalidation bugs. Since the fetch now happens once per binding rather than once per dot per swipe, it no longer matters for speed.

The edge cases follow the present loop, which only highlights a dot when i == position. A negative position highlights nothing and sets currentIndex to 0, and the new code does the same. A position at or past the image count also highlights nothing. That can happen when DataDeposit.galleyPosition still holds a page from a project with more images. The bounds check against pallini.size() keeps that case from throwing and leaves every dot at 0.25, as today. When position equals the already highlighted index, the dot is dimmed and raised again within the same call, so it ends opaque.

The visibility rules stay as they are. On small, large and normal screens the row is set to GONE only past 15, 35 and 23 images respectively. Any other size sets it VISIBLE. The dots are still added in every case, as the existing comment says. Since the image count is fixed for a binding, evaluating these rules once per build instead of once per swipe gives the same result.

buildPallini resets pallini and highlightedPallino before refilling. So a second onResume, which rebuilds the images and calls bindInterfaceElements again, starts from a clean state. No dot list from the previous binding is left behind to be highlighted by mistake. In bindInterfaceElements the call site becomes buildPallini() followed by the existing updatePallini(DataDeposit.galleyPosition). The comment there explains that setCurrentItem ran before the listener was attached, which is still why the restored page needs an explicit highlight. I will reword it so it no longer says the dots are drawn there. The comment at the listener says each page change redraws the dots, which becomes false, so it will say the highlight moves instead.

The javadoc on updatePallini describes rebuilding from scratch, so it moves to buildPallini in adjusted form. The new updatePallini gets its own description covering the currentIndex rule and the out-of-range cases. The field note on images still holds: with no images neither method runs, because both calls sit inside the same guard in bindInterfaceElements.

Nothing outside the activity sees the difference. Navigation only launches the activity with an intent. The existing test opens it and calls onSaveInstanceState, which still just copies the pager's current item into DataDeposit.galleyPosition when a pager exists.

A test should pin down the visible contract. For a project with several images, after binding to a restored page, exactly one child of palliniholder should have alpha 1, and it should be the child at that page. After selecting another page, the old dot should be back at 0.25 and the new one at 1. The child count should stay the same, and the child instances should be unchanged, which catches any return to rebuilding. A restored position past the last image should leave every dot at 0.25 without throwing.

@@ -46,6 +46,13 @@
 	private Project myProject;
 	private LinearLayout palliniholder;	
 	private int currentIndex = 0;
+	/**
+	 * Dots created by buildPallini for the current image list, one per image in order; page
+	 * changes only adjust their alpha.
+	 */
+	private ArrayList<ImageView> pallini = new ArrayList<ImageView>();
+	/** Index of the dot currently drawn fully opaque, or -1 when none is. */
+	private int highlightedPallino = -1;
 	private String projectId;
 	
 	@Override
@@ -174,8 +181,8 @@
 
 	    	mPager.setLayoutParams(lparams);
 	        
-	    	// Only page selection matters: each page change redraws the dots with the new page
-	    	// highlighted.
+	    	// Only page selection matters: each page change moves the highlight to the new page's
+	    	// dot.
 	    	mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    		public void onPageSelected(int position) {
 	    			updatePallini(position);
@@ -186,36 +193,38 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	    	});
 	    	
-	    	// The dots are drawn once here for the restored page, because setCurrentItem ran
+	    	// The dots are created once per binding; page changes then only touch their alpha.
+	    	buildPallini();
+	    	// The restored page is highlighted here, because setCurrentItem ran
 	    	// before the listener was attached and so triggered no callback.
 	    	updatePallini(DataDeposit.galleyPosition);
 		}
 	}
 	/**
-	 * Rebuilds the dot row from scratch with one dot per image, the dot at position fully opaque
-	 * and the rest at 25% alpha; a negative position leaves currentIndex at 0.
-	 */
-	private void updatePallini(int position) {
-		if (position > -1 ) currentIndex = position;
-		else currentIndex = 0;
-		
-		LayoutInflater systemService = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+	 * Rebuilds the dot row from scratch with one dot per image, all at 25% alpha, and forgets any
+	 * highlight. It runs once per binding, so the per-image work stays off the page-change path.
+	 */
+	private void buildPallini() {
+		pallini.clear();
+		highlightedPallino = -1;
+		// The screen size cannot change while the row is built, so it is asked for only once.
+		int layoutSize = Utils.getInstance().getLayoutSize(this);
 		palliniholder.removeAllViews();
 		
 		// The dot row is hidden once the image count passes a limit that depends on screen size
 		// (15 on small, 35 on large, 23 on normal screens); any other size sets it visible. The
 		// dots are still added below either way.
-		if (Utils.getInstance().getLayoutSize(this)==Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		if (layoutSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			if (images.size() > 15) {
 				palliniholder.setVisibility(LinearLayout.GONE);
 			}
 		}
-		else if (Utils.getInstance().getLayoutSize(this)==Configuration.SCREENLAYOUT_SIZE_LARGE) { // Androidone devices
+		else if (layoutSize==Configuration.SCREENLAYOUT_SIZE_LARGE) { // Androidone devices
 			if (images.size() > 35) {
 				palliniholder.setVisibility(LinearLayout.GONE);
 			}
 		}
-		else if (Utils.getInstance().getLayoutSize(this)==Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		else if (layoutSize==Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			if (images.size() > 23) {
 				palliniholder.setVisibility(LinearLayout.GONE);
 			}
@@ -224,26 +233,46 @@
 			palliniholder.setVisibility(LinearLayout.VISIBLE);
 		}
 		
+		// The margin on each side is 10 px, or 5 px on small screens, so each dot takes its
+		// own width plus 20 or 10 px. It is the same for every dot, so it is worked out once.
+		int i1 = 10;
+		if (layoutSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			i1 = 5;
+		}
+		
 	    for (int i = 0; i < images.size(); i++) {
-	    	float alp = 0.25f;
-        	if (i == position) alp = 1f;
-        	
         	LayoutParams li = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margin on each side is 10 px, or 5 px on small screens, so each dot takes its
-            // own width plus 20 or 10 px.
-            int i1 = 10;
-            if (Utils.getInstance().getLayoutSize(this)==Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            	i1 = 5;
-            }
         	li.setMargins(i1, 0, i1, 0);
             
         	ImageView pallino = new ImageView(this);
             pallino.setLayoutParams(li);
             pallino.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-            pallino.setAlpha(alp);
+            pallino.setAlpha(0.25f);
 	    	
             palliniholder.addView(pallino);
+            pallini.add(pallino);
 	    }
+	}
+	
+	/**
+	 * Moves the highlight to the dot at position, leaving every other dot at 25% alpha; only the
+	 * previously highlighted dot and the new one are touched. A negative position, or one past the
+	 * last dot, highlights none, and a negative position leaves currentIndex at 0.
+	 */
+	private void updatePallini(int position) {
+		if (position > -1 ) currentIndex = position;
+		else currentIndex = 0;
+		
+		if (highlightedPallino > -1 && highlightedPallino < pallini.size()) {
+			pallini.get(highlightedPallino).setAlpha(0.25f);
+		}
+		if (position > -1 && position < pallini.size()) {
+			pallini.get(position).setAlpha(1f);
+			highlightedPallino = position;
+		}
+		else {
+			highlightedPallino = -1;
+		}
 	}
 	
 	@Override
